When the evaluation form misbehaves, the log says nothing useful about it. Goods that arrive without their post bean, labels or photo list are accepted silently and only fail later while a row is drawn. A lost camera file or photo row, a photo whose file is missing or empty, a half star that gets cut off, and a context that cannot start the camera are equally hard to trace. Log these situations, naming the affected row wherever one is known, so the cause can be read from logcat. Form behaviour, stored values and exceptions must stay exactly as they are.

The adapter takes in order goods, holds the state of a pending camera request and turns widget events into values to send. In each of these roles something can go wrong quietly. What I want is a log that tells which row was involved and what was wrong with it, without altering what the form does.

The first gap is addData. It appends the list and calls notifyDataSetChanged, and that is all. A bean without a photo list gets in unnoticed, and the failure comes later, when the loop over bean.getPhotoList() runs while the row is built. The post bean and the tab list are probably in the same position, since row building uses them directly too. By then the stack trace shows the adapter and framework calls, but not which goods were incomplete.

So I check the new rows right where they enter. I remember the size before addAll and inspect only the positions from there on, so a second call does not repeat complaints about earlier rows. Counting from the difference in size also keeps the summary right in the odd case where the caller passes the live list itself back in.

Take two beans added to an empty adapter, the second named Soap with a null photo list. Today addData logs nothing, and the null pointer appears only when row 1 is built. With the check, addData logs "addData: 2 rows added, 2 in total" at debug level and "row 1 (Soap) lacks photoList" at error level, then redraws as before. The null pointer still follows. I deliberately do not skip or repair such a bean: a row that silently disappears would hide a data fault, and that would be a change in behaviour rather than a diagnostic. A null element gets its own message, because asking it for its parts would throw from the logging itself.

The second gap is the pending camera request. EvaluateActivity stores the file and the photo row through the setters and reads both back through the getters, adding the new tile to the row it gets. The fields live only in this object, so if the activity is recreated while the camera is in front, the getters probably return null. At present that null is handed over without a word. I log a warning in each getter when there is nothing to return, and a debug line in each setter, so a log shows whether a request was ever stored.

There is a subtler case for the row. If the list redraws between the request and the result, the stored LinearLayout can belong to a view that is no longer displayed, and a tile added to it would not appear. I detect this with getWindowToken() being null. isAttachedToWindow would read better, but it needs API 19 and I do not know the minimum level here, whereas the token is available everywhere. The getter still returns the same object in every case. Because the activity calls it more than once, one bad result may print the warning several times, which I accept rather than keeping extra state to suppress it.

The third gap is the rating. The listener casts the float to int, and the comment there already says that 3.5 becomes 3. With a rating of 3.5 the present line stores 3 and leaves no trace. The new lines store 3 as well, and for the first row named Soap they also log "row 0 (Soap): rating 3.5 is stored as 3". A rating of 4.0 equals its truncated value and logs nothing. Rounding instead would change what is sent, so I leave the cast alone.

The fourth gap is in the photo row. The cast of context to StartCameraListener throws when the context does not implement it. The exception names types, but not that the adapter needs a context able to start the camera. I log that in plain words immediately before the cast and let the cast fail as it does now. The comment above it needs a few more words, since the failure is no longer unannounced.

In the same loop each photo is shown from new File(photo.getUrl()). A file that has been cleaned up, or one the camera created but never filled, is passed on without remark. File.length() returns 0 for both a missing and an empty file, so one call covers both and the message says "missing or empty". This costs a small file system query per photo during row building, which seems acceptable for a handful of tiles. The tile receives the same File either way.

Row naming should be uniform, so a small helper produces "row 0 (Soap)" from a bean. It takes an Object because the pending row only offers its tag, which is set to the bean just before the cast. Anything else, including no tag, becomes "unknown row". In the addData check I use the position directly, as I already have it and it cannot be confused by equal beans.

I keep content out of the log where it is not needed. Only the file name is printed, not the whole path, and the evaluation text is not logged at all. Expected events go to debug, recoverable oddities to warning, and things that will make row building fail to error. The tag is the class name, which is short enough for older platform limits.

A test should pin down that an incomplete second bean yields exactly one error naming position 1, that complete beans yield none, and that a later addData does not report earlier rows again. It should also check that 3.5 still stores 3 with a warning while 4.0 stores 4 without one, that the getters return what was set, null included, and that an unsuitable context still ends in a ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * tile. The camera file and the row that asked for a picture are kept here for onActivityResult.
  */
 public class EvaluateGoodAdapter extends BaseAdapter {
+    private static final String TAG = "EvaluateGoodAdapter";
+
     private final Context context;
     private final List<EvaluateGoodBean> data = new ArrayList<>();
     /**
@@ -59,8 +62,49 @@
      * Appends and redraws; it does not clear earlier rows.
      */
     public void addData(List<EvaluateGoodBean> list) {
+        int first = data.size();
         data.addAll(list);
+        Log.d(TAG, "addData: " + (data.size() - first) + " rows added, " + data.size() + " in total");
+        for (int i = first; i < data.size(); i++) {
+            logIncompleteRow(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which parts that getView relies on are missing from a row. The row is kept as it is,
+     * so getView still fails on it.
+     */
+    private void logIncompleteRow(int position) {
+        EvaluateGoodBean bean = data.get(position);
+        if (bean == null) {
+            Log.e(TAG, "row " + position + " has no bean");
+            return;
+        }
+        String missing = "";
+        if (bean.getPostBean() == null) {
+            missing += " postBean";
+        }
+        if (bean.getTabBeanList() == null) {
+            missing += " tabBeanList";
+        }
+        if (bean.getPhotoList() == null) {
+            missing += " photoList";
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "row " + position + " (" + bean.getName() + ") lacks" + missing);
+        }
+    }
+
+    /**
+     * Names a row in log messages, e.g. "row 0 (name)". Takes an Object so that the tag of a
+     * photo row can be passed as it is.
+     */
+    private String describeRow(Object bean) {
+        if (bean instanceof EvaluateGoodBean) {
+            return "row " + data.indexOf(bean) + " (" + ((EvaluateGoodBean) bean).getName() + ")";
+        }
+        return "unknown row";
     }
 
     /**
@@ -71,18 +115,29 @@
     }
 
     public File getFile() {
+        if (file == null) {
+            Log.w(TAG, "getFile: no camera file is pending");
+        }
         return file;
     }
 
     public void setFile(File file) {
+        Log.d(TAG, "setFile: " + (file == null ? "none" : file.getName()));
         this.file = file;
     }
 
     public LinearLayout getLinearLayout() {
+        if (linearLayout == null) {
+            Log.w(TAG, "getLinearLayout: no photo row is pending");
+        } else if (linearLayout.getWindowToken() == null) {
+            // A redraw makes new views, so the stored row may no longer be the displayed one.
+            Log.w(TAG, "getLinearLayout: " + describeRow(linearLayout.getTag()) + " is not attached to a window");
+        }
         return linearLayout;
     }
 
     public void setLinearLayout(LinearLayout linearLayout) {
+        Log.d(TAG, "setLinearLayout: " + (linearLayout == null ? "none" : describeRow(linearLayout.getTag())));
         this.linearLayout = linearLayout;
     }
 
@@ -118,6 +173,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is truncated; 3.5 is stored as 3.
+                if (rating != (int) rating) {
+                    Log.w(TAG, describeRow(bean) + ": rating " + rating + " is stored as " + (int) rating);
+                }
                 postBean.setEvaluateLevel((int) rating);
             }
         });
@@ -161,7 +219,10 @@
         }
         LinearLayout photos = (LinearLayout) view.findViewById(R.id.evaluate_good_photos);
         photos.setTag(bean);
-        // Cast without a check: a context that does not implement StartCameraListener throws here.
+        // A context that does not implement StartCameraListener is logged, then the cast throws.
+        if (!(context instanceof PicItemView.StartCameraListener)) {
+            Log.e(TAG, context.getClass().getName() + " must implement StartCameraListener to take photos");
+        }
         PicItemView.StartCameraListener listener = (PicItemView.StartCameraListener) context;
         for (PhotoBean photo : bean.getPhotoList()) {
             PicItemView item = new PicItemView(context);
@@ -169,7 +230,12 @@
             // Existing photos are non-add tiles, each carrying its PhotoBean and showing its local
             // file.
             item.setDefault(false, photos);
-            item.setImageViewUrl(new File(photo.getUrl()));
+            File picture = new File(photo.getUrl());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (picture.length() == 0) {
+                Log.w(TAG, describeRow(bean) + ": photo file " + picture.getName() + " is missing or empty");
+            }
+            item.setImageViewUrl(picture);
             item.setPhotoBean(photo);
             photos.addView(item);
         }
